When the cache dialog test fails, it says almost nothing about why. A wait for a view that never appears ends with "not shown", whichever step it was, and does not say what the dialog was displaying instead. The check on the cached records stops at the first absent file, so one lost record looks the same as an empty cache. A failed run should name the view it waited for, say how far the dialog had got, and list every missing record. Existing waits keep their ten-second limit, nothing checked today is dropped, and the new reporting has its own tests.

The test drives the dialog through two steps, and each step is a wait for a view followed by a click. Both waits go through awaitVisible, which looks 1000 times with a 10 ms sleep after each miss and then throws an AssertionError whose whole text is "not shown". The id it was given is in scope at that point and is simply not used in the message.

That matters because the caching work probably runs off the main thread, which is the reason the comment gives for sleeping between idles. When such a flow stalls, the useful facts are which step stalled and what the dialog says at that moment. Today a reader has to follow the stack trace back to the calling line to learn the first, and cannot learn the second without running the test again under a debugger.

The record check has a similar gap. It loops over REC_0 up to the number of served files and calls assertTrue on each, so it stops at the first name that is not a file. Take three expected records with REC_0 and REC_2 absent: the present failure is just "REC_0". If all three are absent, the failure is also "REC_0". One lost record and a cache that was never written call for quite different investigations, yet they read alike.

For the wait I want the message to carry three things: the view's name, the number of looks taken and the state of the dialog. The name comes from the application's resources through getResourceEntryName, because the raw integer id means nothing to someone reading a report. RuntimeEnvironment.getApplication() is already how the test obtains the application, so this needs no extra parameter.

The state is described from the dialog's own view: the text in J3, which the test already reads for its completion check, and whether Z and M are visible. Those are the ids this flow already depends on. Dumping the whole view tree is an alternative, but it would bury the one line that matters, and it would tie the message to layout details the test otherwise ignores.

There is one case where the description must not touch any of those views. The polling loop already allows for getView returning null until the dialog's view exists, and a wait can run out while that is still so. The description therefore looks at the view first and says that the dialog has no view. Otherwise the reporting would hide the real failure behind a NullPointerException.

I also want the wait to accept a number of passes. Without that, a test of the failure message has to sit through 1000 sleeps of 10 ms, roughly ten seconds, only to read a string. The two-argument form stays and passes 1000, so the two waits in the flow behave as before. The comment that speaks of 1000 passes has to change, since the loop now ends after whatever number it is given.

With a dialog that was never attached, two passes and the id M, the result can be predicted exactly. The present text for any wait that runs out is "not shown". The new one is "M not shown after 2 passes, the dialog has no view". In the real flow, a second step that stalls gives M, 1000 passes, the status text in quotes, and then whether Z and M are shown or hidden.

The message describes the same moment as the last look. After the final miss the thread only sleeps and does not idle the looper again, so nothing posted to the main looper runs in between. I do not add one more look at the end, because that would alter how long and how often the wait polls, and the aim here is only what it reports.

For the records I collect the names that are not files into a list and compare it with an empty list. The condition per name is the same isFile check, over the same range from zero to records minus one, so the flow passes and fails in the same cases as before. With REC_0 and REC_2 absent out of three, the failure shows both names, and the label gives the total of 3. I considered also rejecting unexpected files in the cache folder, but I do not know that the app keeps nothing else there, so that stays out.

The tests should pin down both reports. One waits on an unattached CacheProgressDialog with two passes and compares the entire message. This relies on the dialog having a constructor without arguments, which a fragment probably has so that the framework can recreate it. It catches the error with a plain try and catch, so it does not depend on which JUnit 4 release the project uses.

The other builds a folder under the application's cache directory with REC_1 as a file and REC_2 as a directory, leaves REC_0 out, and expects REC_0 and REC_2 in that order. The directory is there on purpose: a check that used exists instead of isFile would accept it and list only REC_0. The expected list also shows that the search carries on past the first gap.

The branch that describes a dialog with a view deserves a check too, and the main flow is the natural place for it. Once the wait for M has returned and the completion text has been compared, the description must begin with that status and report M as shown. I leave Z out of that assertion, because whether it stays visible after the click is not something this test has claimed so far. The existing comparison of the completion text stays beside it, and the comment at the top of the file has to mention the reporting, since it counts only two helpers.

@@ -3,8 +3,9 @@
  * reaches the running activity and opens CacheProgressDialog, and the test clicks through its two
  * steps while polling the main looper. After the dialog shows its completion text, every file the
  * sample server serves must have a matching REC_ file in the dictionary's cache folder. The test
- * then searches through the activity's search view before and after swapping languages. Two static
- * helpers do the polling and read the result list.
+ * then searches through the activity's search view before and after swapping languages. Static
+ * helpers do the polling, read the result list and describe what a failed run was missing; two
+ * small tests pin down those descriptions.
  */
 package com.fenlerel.msdict.viewer.dialog;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The cache dialog's two passes fetch every record of the sample dictionary into the cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,15 @@
     /** Runs the main looper until the view is shown, for up to 10 s. */
     static void awaitVisible(CacheProgressDialog dialog, int id) throws InterruptedException
     {
+        awaitVisible(dialog, id, 1000);
+    }
+
+    /** Looks for the view up to the given number of times, then fails with the dialog's state. */
+    static void awaitVisible(CacheProgressDialog dialog, int id, int passes) throws InterruptedException
+    {
         // Sleeping between idles gives work running off the main thread time to post its results
-        // to the looper; after 1000 passes the test fails.
-        for (int i = 0; i < 1000; i++)
+        // to the looper; after the last pass the test fails.
+        for (int i = 0; i < passes; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             // getView stays null until the dialog's view exists, so it is checked first to avoid a
@@ -55,7 +66,37 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError(name(id) + " not shown after " + passes + " passes, " + state(dialog));
+    }
+
+    /** Returns the name of a view id, for messages. */
+    static String name(int id)
+    {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Tells how far the dialog has got: its status text and which steps' views are shown. */
+    static String state(CacheProgressDialog dialog)
+    {
+        View view = dialog.getView();
+        if (view == null)
+            return "the dialog has no view";
+        StringBuilder state = new StringBuilder("status \"");
+        state.append(((TextView) view.findViewById(R.id.J3)).getText()).append('"');
+        for (int id : new int[] { R.id.Z, R.id.M })
+            state.append(", ").append(name(id))
+                    .append(view.findViewById(id).getVisibility() == View.VISIBLE ? " shown" : " hidden");
+        return state.toString();
+    }
+
+    /** Lists which of the given number of records, counted from REC_0, are not files in the folder. */
+    static List<String> missingRecords(File cache, int records)
+    {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < records; i++)
+            if (!new File(cache, "REC_" + i).isFile())
+                missing.add("REC_" + i);
+        return missing;
     }
 
     /** Types the text into the search box and returns the headwords listed. */
@@ -110,12 +151,14 @@
         dialog.getView().findViewById(R.id.Z).performClick();
         awaitVisible(dialog, R.id.M);
         assertEquals("Caching completed!", ((TextView) dialog.getView().findViewById(R.id.J3)).getText().toString());
+        // The description used in failures must agree with what the dialog shows now.
+        assertTrue(state(dialog), state(dialog).startsWith("status \"Caching completed!\""));
+        assertTrue(state(dialog), state(dialog).contains(", M shown"));
 
         File cache = new File(LookupManager.getInstance(app).getCachePath(), SampleDictionary.NAME);
         // Every name from REC_0 to REC_(records-1) must be a file; with 3 served files that is
         // REC_0, REC_1 and REC_2.
-        for (int i = 0; i < records; i++)
-            assertTrue("REC_" + i, new File(cache, "REC_" + i).isFile());
+        assertEquals("missing of " + records + " records", Collections.emptyList(), missingRecords(cache, records));
 
         // After M is clicked, searching "ho" lists only horse.
         dialog.getView().findViewById(R.id.M).performClick();
@@ -125,4 +168,30 @@
         assertEquals("chat chien", headwords(activity, "ch"));
         started.pause();
     }
+
+    /** A wait that runs out names the view, even when the dialog never got a view of its own. */
+    @Test
+    public void aWaitThatRunsOutNamesTheView() throws Exception
+    {
+        String message = null;
+        try
+        {
+            awaitVisible(new CacheProgressDialog(), R.id.M, 2);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals("M not shown after 2 passes, the dialog has no view", message);
+    }
+
+    /** All missing records are listed, not just the first; a folder does not count as a record. */
+    @Test
+    public void everyMissingRecordIsListed() throws Exception
+    {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "records");
+        assertTrue(new File(cache, "REC_2").mkdirs());
+        assertTrue(new File(cache, "REC_1").createNewFile());
+        assertEquals(Arrays.asList("REC_0", "REC_2"), missingRecords(cache, 3));
+    }
 }
